The places search screen says nothing about how its search is going. While the answer is awaited the list is simply blank, and when the request fails it stays blank, so a slow search, a failed one and one that finds no places all look alike. After a failure the screen itself offers no way to search again. The list should show that a search is in progress, and after a failure let the user run the same search again from there. A search that succeeds should show its places on the map and in the list as it does now.

The screen asks for its places once, with a single `getItems` call at the end of `onCreateView`, and then returns the view. From there only two things can happen: `itemsRetrieved` fills `mResults`, notifies the adapter and passes the list to the map, or `itemsNotRetrieved` clears `mResults`, notifies the adapter and passes null to the map. Neither tells the user anything beyond the contents of the list, and nothing marks the time before one of them is called.

That makes three situations look the same on a first showing. `mResults` starts as an empty `ArrayList`, so before the answer the list has nothing to draw. After a failure it has been cleared, so again there is nothing to draw. After a success with an empty `container.items` it is empty too. Someone on a poor connection sees a blank list and cannot tell whether to wait, give up or try other keywords. The failure is the worst case, because the callback ends there and no code around it asks again.

I want a small piece of state with three values: the search is running, it has been answered, or it has failed. Running shows a spinner, failed shows a button, and answered shows neither. This also separates the empty success from the other two: the spinner goes away and no button appears. A sentence saying that no places were found would be clearer still, but it needs a translated text, and I have no existing string that I know fits. I prefer to leave that out than to put an untranslated sentence into the screen.

The place for this indicator is the list itself, as a footer row. `ListView` has `setEmptyView`, which is the obvious alternative, but that view has to be put somewhere in the layout by hand, and I would be relying on what kind of container surrounds the list. It would also disappear as soon as there are rows. `mResults` is a field of the fragment, so if the view is built a second time the earlier places can still be there while the new request runs; a footer can show the spinner beneath them.

A footer has two details to respect. On older platform versions it has to be added before `setAdapter`, because that is when the list decides to wrap the adapter, so I add it just ahead of that call. It must also not behave like a place. The click handler probably uses its position as an index into `mResults`, and the footer sits one past the last place, so I add it as not selectable and the list does not report clicks on it. Since it is a footer and not a header, every place keeps the position it has today.

When the search is answered the row should take up no room. I make it a `FrameLayout` holding the spinner and the button, each a square with the height of the navigation bar, and set both to `GONE`. A `FrameLayout` that wraps only gone children measures to zero height, so I do not need to remove the footer and add it again. I also turn the footer dividers off, so that the list does not draw a line meant to set off a row that has nothing in it. I leave the button its default background, since the section's background colour can be anything and a bare icon could vanish against it.

The request moves into a method of its own, `requestResults`, which `onCreateView` and the button both use. The arguments to `getItems` stay exactly as they are, including the row of booleans, so the retry is the same search with the same url, section and subsection. I do not know from here how the data manager treats its cache with those flags; it probably behaves for a second call as it does for a first one, and that is worth checking against a failing connection.

Order matters inside that method. The state has to become running before `getItems` is called, not after it. If the data manager ever answers directly within the call, for instance from something it has stored, setting the state afterwards would cover the answer with a spinner that never goes away. The same reasoning means that the status row must exist before the first request, which it does because it is created together with the list.

Take a search that fails. Today `mResults` has size 0 before the request, size 0 after `itemsNotRetrieved`, and the list is blank both times. With the footer, the list has one entry throughout: first the spinner, then the button. Pressing the button switches back to the spinner and asks again. As the button is hidden at that moment, a quick second tap does not find it there, and one press leads to one request.

Now take a search that finds three places. Today the list is blank until `itemsRetrieved` runs, and then shows places at positions 0, 1 and 2. With the change the spinner stands alone at position 0 while waiting. When the answer comes the places take positions 0, 1 and 2 and the footer moves to position 3, with zero height and no click. The map receives the same three places with the same subsection index as before, because those calls stay as they are.

The callbacks themselves each gain only the state they stand for. I keep the clearing on failure, although keeping older places would be conceivable, because the map is given null in the same callback and the two halves of the screen should agree. A retry that succeeds then goes through `itemsRetrieved` like any first answer, which refreshes both the list and the map, so nothing special is needed for recovery.

Late answers need a thought as well. If one arrives after the view is gone, the callback touches the row it still holds in `mStatusRow`, and changing the visibility of detached views is harmless. If the view has been built again in the meantime, the answer reaches the new row, and since both requests carry the same arguments the outcome still describes this search. Two answers in a row, such as a stored one followed by a fresh one, simply set the state twice. What the map does with a late answer is no different from today.

For callers nothing changes: the maps list grid creates the fragment with a section and subsection and hands it the search url, and both steps keep their form. A test should pin down the sequence on one instance: spinner visible and button gone after the view is built; button visible and spinner gone after `itemsNotRetrieved`; one more request and the spinner back after a click; both gone after `itemsRetrieved`. It should also check that the footer is not enabled in the list's adapter, so that a tap on it can never be taken for a place. An empty successful answer deserves its own case, because it must not offer the retry.

@@ -1,12 +1,17 @@
 package com.obvizo.v2.core.search.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.obvizo.fusao.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -26,14 +31,22 @@
 /**
  * The results of a places search (the search url, set before the screen shows): a map of the
  * places found (MapListFragment) over their list in ResultSearchCell rows; a row opens the place
- * detail over the results.
+ * detail over the results. A last row under the places shows that the search is running, or offers
+ * to run it again when it failed.
  */
 public class ResultSearchListWithMap extends SimpleNavbarFragment implements IDataManager.ItemsListener
 {
+	/** How far the search is: waiting for its answer, answered (even with no place), or failed. */
+	private enum SearchState
+	{
+		RUNNING, ANSWERED, FAILED
+	}
+
 	private String mSearchUrl;
 	private final ArrayList<GBItem> mResults = new ArrayList<>();
 	private BaseAdapter mAdapter;
 	private MapListFragment mMap;
+	private StatusRow mStatusRow;
 
 	public ResultSearchListWithMap()
 	{
@@ -71,6 +84,10 @@
 
 		ListView list = (ListView) content.findViewById(R.id.list);
 		mAdapter = new ResultsAdapter();
+		// Before the adapter is set (older platforms ask for it), and not selectable: it is no place
+		mStatusRow = new StatusRow(getActivity());
+		list.addFooterView(mStatusRow, null, false);
+		list.setFooterDividersEnabled(false);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -82,8 +99,16 @@
 			}
 		});
 
+		requestResults();
+		return v;
+	}
+
+	/** Asks for the results, when the screen shows and on each retry. */
+	private void requestResults()
+	{
+		// First the state, then the request: the answer may come within the call
+		mStatusRow.showState(SearchState.RUNNING);
 		DataManager.instance().getItems(this, mSearchUrl, mSectionId, mSubsectionIndex, null, false, false, false, true, false);
-		return v;
 	}
 
 	@Override
@@ -92,6 +117,7 @@
 		mResults.clear();
 		mResults.addAll(container.items);
 		mAdapter.notifyDataSetChanged();
+		mStatusRow.showState(SearchState.ANSWERED);
 		mMap.refreshMapPoints(mResults, mSubsectionIndex);
 	}
 
@@ -100,7 +126,49 @@
 	{
 		mResults.clear();
 		mAdapter.notifyDataSetChanged();
+		mStatusRow.showState(SearchState.FAILED);
 		mMap.refreshMapPoints(null, mSubsectionIndex);
+	}
+
+	/**
+	 * The last row of the list: a spinner while the search runs, a button that runs it again when
+	 * it failed, and no height at all once it is answered.
+	 */
+	private class StatusRow extends FrameLayout
+	{
+		private final ProgressBar mSpinner;
+		private final ImageButton mRetryButton;
+
+		public StatusRow(Context context)
+		{
+			super(context);
+			int size = context.getResources().getDimensionPixelSize(R.dimen.navbar_height);
+
+			mSpinner = new ProgressBar(context);
+			mSpinner.setIndeterminate(true);
+			addView(mSpinner, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+			mRetryButton = new ImageButton(context);
+			mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			mRetryButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					requestResults();
+				}
+			});
+			addView(mRetryButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+			showState(SearchState.ANSWERED);
+		}
+
+		/** Shows the part that goes with the state; gone parts leave the row without height. */
+		public void showState(SearchState state)
+		{
+			mSpinner.setVisibility(state == SearchState.RUNNING ? View.VISIBLE : View.GONE);
+			mRetryButton.setVisibility(state == SearchState.FAILED ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** The results in ResultSearchCell rows, in the section's fonts and colours. */
